An organization node holds a name and its child nodes, but the model offers no way to narrow such a tree by name. Any screen that wants a search box has to write its own recursive walk and its own node copying. Please let callers filter one node, or a list of top-level nodes, by a keyword. Matching should ignore case and surrounding spaces, keep the parents that lead to a match, and keep everything below a match. A blank keyword keeps the whole tree. The original tree must stay untouched, and existing callers must see no difference.

The class models a tree: every node has a name and a `childList` of further nodes. For that list it offers only a plain setter and a plain getter, and for the name it is the same. So anyone who wants the nodes whose name contains some text has to fetch the lists, recurse, compare strings and rebuild the hierarchy by hand. That is a gap in the model itself, since the rules for walking and copying a node belong with the node.

The selection fragment already builds lists of these entities and calls `getChildList().addAll(...)` on fresh copies. It therefore relies on a copied node having a usable, non-null list straight away. It also shows that callers deal with a list of top-level nodes as well as with single nodes. Both facts shape what I want to offer.

My first decision is what a filtered tree looks like. A flat list of hits would be simpler, but it loses the position in the hierarchy, and two departments with the same name under different parents would become indistinguishable. Returning a tree in which the ancestors of each hit survive keeps that information, and the result is still an ordinary `OrganEntity` that any existing consumer can display.

The second decision concerns what lies below a hit. If the user types the name of a department, they most likely want to open it and pick something inside it, so I keep the whole subtree of a matching node. Keeping only nodes that match themselves would turn a matching department into an empty one, which reads as if it had no members.

Take a node "Head Office" with children "Sales" and "Finance", where "Sales" holds "East Team" and "West Team". Today there is nothing to call; a caller gets the full list from `getChildList` and must do the rest. With the new method, the keyword "team" gives "Head Office", then "Sales", then both teams, and "Finance" is gone. The keyword "sales" gives "Head Office", then "Sales" with both teams under it, because everything under a match stays.

With "legal" nothing in that tree matches, so the single-node method returns null. I prefer null over a bare root there, because a root that neither matches nor leads to a match would look like a result. For the variant that takes a list, the natural answer is an empty list, so callers can hand it to an adapter without a check. The difference needs to be stated in the comments.

Filtering in place would be shorter, but it would be wrong. The lists are handed out by reference by `getChildList`, so removing entries from them would destroy the tree the user expects to see again after clearing the search box. The result therefore has to be built from new nodes with new lists. The string fields can be shared, as strings are immutable.

For the copies I can lean on the existing copying constructor, which takes over the name, account id and image and then starts with an empty `ArrayList`. It does not carry `delFlag`, though. Changing that constructor would alter what the fragment gets today, so I leave it alone and add a private constructor that chains to it, then sets `delFlag` and the narrowed children. A filtered tree that silently forgot the flag would be a trap for whoever checks it afterwards.

I do not interpret `delFlag` while filtering. Nothing in these lines says which values mean deleted, and a name search that also hides nodes for another reason would surprise people. The flag travels with the copy, and the caller can decide.

Case handling needs a fixed locale. Lowercasing with the device default would make a capital I behave differently on a Turkish phone, so both sides use `Locale.ROOT`, which is the one new import. The keyword is trimmed and lowercased once at the entry point, so " TEAM " behaves exactly like "team", and the recursion only lowercases the node names.

A null or blank keyword becomes the empty string, and I let the empty string match every node, including one whose name is null. That gives a full copy for a cleared search box. It also gives me the subtree rule for free: once a node matches, its children are filtered with the empty string, so they are all kept by the same recursive code and no separate deep-copy routine is needed. With a real keyword, a node without a name simply does not match, but it can still survive as the parent of a match.

The `childList` field has no initializer, so a node made with the setters alone can have a null list. The list helper treats null as no children and always returns a fresh `ArrayList`. Null entries inside a list are skipped, as there is nothing in them to match. Consequently every node in a result has a non-null list, even where the source had none, which agrees with how the fragment uses copies. I document the null case on the field, since it is easy to overlook.

For the list variant I return `ArrayList` rather than `List`. The fragment declares its collections as `ArrayList`, and Android's calls for passing parcelable lists between components ask for that type as well. The new methods add no field, so what is parcelled or serialized for a node does not change. I also avoid names starting with "get", in case some JSON mapper elsewhere in the program reads bean properties; whether one does would still have to be checked.

Tests should pin down the tree above with "team", "sales", " TEAM " and "legal", plus a blank keyword and a null one. They should check that the source lists keep their sizes and entries, that changing a result list does not reach the source, that `delFlag` arrives on the copies, and that a null child list and a null name cause no exception. One case with three top-level nodes, only two of which lead to a match, covers the list variant and confirms that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Represents an organization node with id, name, account id, image, a delete flag and child nodes,
  * forming a tree. It can be parcelled for Android and also serialized with Java serialization. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them. A tree, or a
+ * list of trees, can be narrowed by name with filterByName, which leaves the source untouched.
  */
 package com.norridex.duke.duke_common.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganEntity implements Parcelable, Serializable {
 
@@ -36,6 +38,9 @@
      * */
     private String image;
 
+    /**
+     * child nodes, null if they were never set; filterByName treats null like an empty list
+     */
     private List<OrganEntity> childList;
 
 
@@ -55,6 +60,16 @@
         this.accountId = organEntity.getAccountId();
         this.image = organEntity.getImage();
         this.childList = new ArrayList<>();
+    }
+
+    /**
+     * Copies the source for a filtered tree: unlike the public copy it also takes over delFlag, and
+     * it uses the given list as its children.
+     */
+    private OrganEntity(OrganEntity source, List<OrganEntity> childList) {
+        this(source);
+        this.delFlag = source.getDelFlag();
+        this.childList = childList;
     }
 
     /**
@@ -117,6 +132,17 @@
         this.name = name;
     }
 
+    /**
+     * Expects a keyword prepared by normalizeKeyword. An empty keyword matches every node, any
+     * other keyword never matches a node without a name.
+     */
+    private boolean nameMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -141,6 +167,58 @@
         return childList;
     }
 
+    /**
+     * Returns a narrowed copy of the tree below this node. It holds every node whose name contains
+     * the keyword, the parents leading to it and everything below it. Case and surrounding spaces
+     * of the keyword are ignored; a null or blank keyword keeps the whole tree.
+     *
+     * @return the narrowed copy, or null if neither this node nor any node below it matches
+     */
+    public OrganEntity filterByName(String keyword) {
+        return filterNode(normalizeKeyword(keyword));
+    }
+
+    /**
+     * Narrows each of the given top level nodes like {@link #filterByName(String)} and leaves out
+     * those without a match. The order is kept.
+     *
+     * @return a new list, empty if nothing matches or organs is null
+     */
+    public static ArrayList<OrganEntity> filterByName(List<OrganEntity> organs, String keyword) {
+        return filterNodes(organs, normalizeKeyword(keyword));
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private OrganEntity filterNode(String keyword) {
+        boolean matched = nameMatches(keyword);
+        // the empty keyword keeps everything below a matching node
+        List<OrganEntity> children = filterNodes(childList, matched ? "" : keyword);
+        if (!matched && children.isEmpty()) {
+            return null;
+        }
+        return new OrganEntity(this, children);
+    }
+
+    private static ArrayList<OrganEntity> filterNodes(List<OrganEntity> organs, String keyword) {
+        ArrayList<OrganEntity> result = new ArrayList<>();
+        if (organs == null) {
+            return result;
+        }
+        for (OrganEntity organ : organs) {
+            if (organ == null) {
+                continue;
+            }
+            OrganEntity filtered = organ.filterNode(keyword);
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
